ProxyAPIDataStoreGenerator ties URL handling to whichever UrlConfigHolder it sees first. If a second service is created with another holder, its client still gets the interceptor built for the first one, so its own holder is ignored at that point. Each service should get URL handling bound to the holder it was created with, and services that share a holder should go on sharing one interceptor. An interceptor given to setInterceptor must still apply to every holder until it is cleared with null, and getInterceptor must report what it reports today. Creating services from several threads must be safe.

The generator keeps a single private field, interceptor, for all createService calls. getUrlInterceptor takes a UrlConfigHolder, but it uses that argument only while the field is null. From then on it returns the stored object, whatever holder comes in. The signature therefore promises something per holder that the body delivers only for the first one.

Suppose createService runs with holder A and then with holder B. Under the present lines, the first call stores UrlInterceptor(A) in the field. The second call finds the field filled, so the client for B receives UrlInterceptor(A). A UrlInterceptor probably redirects requests to the URL in its holder, in which case B's service follows A's URL and later updates to B have no effect on it. With the new lines, the second call finds no entry for B, creates UrlInterceptor(B) and adds that one. A third call with A gets the same UrlInterceptor(A) as the first call did.

I want a map from holder to interceptor. Building a fresh UrlInterceptor on every call would also bind each client correctly, but two calls to getUrlInterceptor with the same holder would then return different objects. Today they return the same one, and the contains check in createService only makes sense if that identity is stable. I key the map by reference with IdentityHashMap. A holder's base URL can be updated, so a holder type that defined equality on its URL would be a poor key in an ordinary hash map, and two holders that happen to share a URL now may differ later.

The harder part is that the single field currently does two jobs. It caches the interceptor the generator made, and it also holds whatever setInterceptor supplied. These need different scopes now: a generated interceptor belongs to one holder, while a supplied one must win for all holders. I split them, so replacementInterceptor holds only what setInterceptor was given, and getUrlInterceptor consults it before it looks in the map.

Clearing has to keep its meaning as well. Today setInterceptor(null) empties the field, and the next getUrlInterceptor call builds a new UrlInterceptor. I therefore clear the map in setInterceptor too; otherwise an old interceptor would come back after a reset. If a caller passes M and then null, a lookup for A returns M in between and a newly built UrlInterceptor(A) afterwards, just as it does now.

getInterceptor has no holder argument, so it needs a defined answer once several interceptors exist. Today it returns the supplied interceptor, or else the first one created since the last reset, or null if there is neither. I keep exactly that by remembering the first created interceptor in firstUrlInterceptor. Returning the most recent one would make the result depend on which service was built last, and that would be a silent change for anyone who reads it. One existing habit also stays: passing the result of getInterceptor back to setInterceptor pins that interceptor for every holder.

Replacing one reference with a map makes concurrent use riskier, because unsynchronised writes can corrupt an IdentityHashMap. Dependency injection may well build services on different threads, so I guard the state with a lock. Putting @Synchronized on the functions would be a trap here. getUrlInterceptor is @JvmStatic and would lock the class, whereas getInterceptor and setInterceptor are ordinary members and would lock the object instance. Synchronising explicitly on the map gives all three the same monitor.

createService currently calls getUrlInterceptor twice, once for the contains check and once to add the result. If setInterceptor runs between those calls, the object checked is not the object added. I look it up once and use that value for both steps. The null check stays because the return type remains nullable. The position in the chain does not move either: the URL interceptor still follows the header interceptor and precedes the logging interceptor. The public signatures are unchanged, so the createService call in CoreDataStoreModule compiles as before, and an application with only one holder sees the same behaviour.

The map keeps its holders alive until setInterceptor clears it. I accept that, because holders are probably few and long-lived, and weak keys would not help when each value presumably refers to its own key. Tests should pin that two holders yield different interceptors, that one holder yields the same instance twice, and that a supplied interceptor is returned for both holders. They should also check that getInterceptor returns the first created interceptor after two lookups, and null straight after setInterceptor(null).

@@ -2,9 +2,9 @@
  * Builds Retrofit service instances that point at the base URL held in a UrlConfigHolder, on an
  * OkHttp client copied from the inherited shared client. createService first fills an empty base
  * URL with the application default. It then adds the header interceptor, the cached URL
- * interceptor and, in test environments, the logging interceptor. The URL interceptor is one
- * cached instance: getUrlInterceptor creates it on first use, and setInterceptor can replace or
- * clear it.
+ * interceptor and, in test environments, the logging interceptor. There is one cached URL
+ * interceptor per UrlConfigHolder: getUrlInterceptor creates it on first use of the holder.
+ * setInterceptor can put one interceptor in place of all of them, or clear everything with null.
  */
 package com.dorvano.core.api.util
 
@@ -17,13 +17,24 @@
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.IdentityHashMap
 
 object ProxyAPIDataStoreGenerator : BaseAPIDataStoreGenerator() {
     /**
-     * Shared by all createService calls; once set, getUrlInterceptor returns it whatever holder is
-     * passed later.
+     * The interceptor given to setInterceptor, or null. While it is set, getUrlInterceptor returns
+     * it for every holder.
      */
-    private var interceptor: Interceptor? = null
+    private var replacementInterceptor: Interceptor? = null
+
+    /** The first URL interceptor created since the last setInterceptor call; see getInterceptor. */
+    private var firstUrlInterceptor: Interceptor? = null
+
+    /**
+     * One URL interceptor per holder, compared by reference because a holder's base URL can change.
+     * Also the lock for the two fields above: Synchronized annotations would lock the class for
+     * JvmStatic functions but the instance for the others.
+     */
+    private val urlInterceptors = IdentityHashMap<UrlConfigHolder, Interceptor>()
 
     @JvmStatic
     fun <S> createService(
@@ -45,10 +56,11 @@
         if (!httpClientBuilder.interceptors().contains(addHeaderInterceptor)) {
             httpClientBuilder.addInterceptor(addHeaderInterceptor)
         }
-        // getUrlInterceptor creates and caches the interceptor as a side effect if none exists
-        // yet.
-        if (!httpClientBuilder.interceptors().contains(getUrlInterceptor(proxyUrlConfigHolder))) {
-            getUrlInterceptor(proxyUrlConfigHolder)?.let { httpClientBuilder.addInterceptor(it) }
+        // getUrlInterceptor creates and caches the interceptor of this holder as a side effect if
+        // none exists yet. It is looked up once, so that the one checked is the one added.
+        val urlInterceptor = getUrlInterceptor(proxyUrlConfigHolder)
+        if (urlInterceptor != null && !httpClientBuilder.interceptors().contains(urlInterceptor)) {
+            httpClientBuilder.addInterceptor(urlInterceptor)
         }
         if (GetirApplicationTemp.getInstance().isTestEnvironment && !httpClientBuilder.interceptors()
                 .contains(BaseAPIDataStoreGenerator.loggingInterceptor)
@@ -60,17 +72,27 @@
 
     @JvmStatic
     fun getUrlInterceptor(proxyConfigHolder: UrlConfigHolder): Interceptor? {
-        if (interceptor == null) {
-            interceptor = UrlInterceptor(proxyConfigHolder)
+        return synchronized(urlInterceptors) {
+            replacementInterceptor?.let { return it }
+            val urlInterceptor = urlInterceptors.getOrPut(proxyConfigHolder) {
+                UrlInterceptor(proxyConfigHolder)
+            }
+            if (firstUrlInterceptor == null) {
+                firstUrlInterceptor = urlInterceptor
+            }
+            urlInterceptor
         }
-        return interceptor
     }
 
     fun getInterceptor(): Interceptor? {
-        return interceptor
+        return synchronized(urlInterceptors) { replacementInterceptor ?: firstUrlInterceptor }
     }
 
     fun setInterceptor(interceptor: Interceptor?) {
-        this.interceptor = interceptor
+        synchronized(urlInterceptors) {
+            replacementInterceptor = interceptor
+            firstUrlInterceptor = null
+            urlInterceptors.clear()
+        }
     }
 }
